The container checks its state and then acts on the answer only after letting go of it. Two threads can both start a dialog or both allocate, and a container is reported as stopped while its platform services are still being reset, so the next call can be set up on top of the last one's cleanup. Make every check and the transition or setup it permits a single step. Report a dialog as stopped only once its cleanup is finished, and refuse deallocation with a VContainerException while a dialog runs. Existing state errors and their messages stay the same.

The container keeps two state values: cstate, which is 64 when deallocated and 1 when allocated, and istate, which is 16 when idle and 4 when a dialog is processing. They share one monitor, stateLock. The checks are made under that monitor, but the work they guard mostly happens after it is released. That gap is the root of most of what I want to fix here, though not of the early stop report or of deallocation during a run.

dialogRun shows it best. It verifies that cstate is 1 and istate is 16, leaves the synchronized block, traces the descriptors, checks the configuration, registers the session, and only then calls changeIstate(4L, 507). Take an idle allocated container, whose combined state is 17, and two threads calling dialogRun together. Both read istate as 16, both pass, and both reach vb.run() on the same browser. With the new lines the first thread moves istate to 4 before it releases the lock, so the second finds 4 and gets the VContainerStateError saying the container is currently processing.

allocate has the same hole in a subtler form. It holds the lock through the whole of the platform and browser allocation, but calls changeCstate(1L, 501) after the block closes. A second caller waiting on the monitor can enter in between, still read 64, and allocate again, which is exactly what the comment beside the check says must not happen. deallocate mirrors this with 64 and 503. Moving the state change inside the block closes both.

The end of a run is wrong in a different way. On a normal finish, dialogRun calls changeIstate(16L, 506) right after vb.run() returns, and only afterwards does the finally block call _reset(), clear isCancelling and deregister the session. So the container advertises itself as idle, and wakes anyone waiting on the monitor, while the previous dialog is still being torn down.

A concrete case: a run for session "A1" completes and istate becomes 16. Another thread immediately calls setContainerProperties with a CC_sessionid of "B2", which is accepted. The first thread then reaches deregisterSession((String)sid), and sid is now "B2", so it removes the wrong key and leaves "A1" registered. Under the new lines istate is still 4 at that point, the second thread is refused until cleanup is over, and "A1" is the key that gets removed.

The design I settle on is to make changeCstate and changeIstate run with the lock already held and return the ContainerStateEvent, and to let the caller send it after leaving the block. The tempting shortcut is to call the existing methods from inside the synchronized blocks, since the monitor is reentrant. That would run every listener with stateLock held, and a listener that waits for another thread which needs the container could then hang. Notifications go out without the lock today, and I want to keep that.

Another option is to make the public methods synchronized on one monitor. For dialogRun this is plainly unsuitable: it would hold the monitor for the length of a call, and a thread waiting for a state change could not even look at it. Claiming the run by setting istate to 4 gives the same exclusion without holding anything while the browser works.

The repeated checks become two small private methods, requireIdle and requireReady. They throw the same VContainerStateError with the same two texts, and requireReady tests allocation first, so a caller sees the same error as before for each state. Their comments say that the lock must be held until the dependent work is done, because that is the rule the present code breaks.

The setup methods follow that rule as well. setContainerProperties assigns cntrConfig and sid inside the block, setCallControlManager installs the manager inside it, and dialogInit sets the document, merges the session variables and passes on the last listener there. Otherwise a run could begin between the check and the assignment and start with half of its setup. The InputStream form of dialogInit performs only the checks, so it just uses the shared method.

Missing configuration needs care in dialogRun. That check comes after the state checks and throws VContainerException without any transition or event, and it should continue to do so. I therefore place it inside the block, ahead of the claim. If cntrConfig is null the state stays at 17 and there is nothing to undo. The descriptor trace stays ahead of it.

In the finally block I nest a second try, so that the container returns to idle even if _reset() or deregisterSession throws. Today a failed run followed by a failing reset would leave istate at 4 for good, because the assignment comes after the reset. I also copy exitValue into a local before going idle. dialogInit sets exitValue to null, so once the container is available again another thread, or a listener reacting to the stop, could clear it before the finishing thread returns it.

Deallocation during a run has to be decided explicitly. The current code looks only at cstate, so if vb.deallocate() returns normally in the middle of a dialog, the combined state goes from 5 to 68, meaning deallocated and processing at once. The browser probably objects in that situation, but the container should not depend on it. I throw VContainerException, which deallocate already declares, and leave the container allocated, as its documentation promises for any exception. A caller who wants to shut down cancels first and waits for the dialog to stop.

The visible difference for listeners is order. On a successful run containerStopped arrives after the reset and the deregistration instead of before them. The service manager code finds the container in a session table and forwards VXML log messages to it, so messages written during _reset() still reach it, since deregistration follows the reset. A stop listener that itself logs under the session would now run after removal from the table; I still have to check how that lookup treats a missing session. I also make cstate and istate volatile, because getState is used without the monitor.

Tests should hold a run open with a blocking browser or listener and show that a second dialogRun, a dialogInit and a setContainerProperties are refused with the processing message, and that deallocate throws while the state remains 5. Two simultaneous allocate calls should yield a single 501 event. A _reset that blocks should keep the state at 5, with the 506 event arriving only after it is released, and a _reset that throws should still end at 17. Finally, a stop listener that calls dialogInit should not change the map returned by the run that just ended.

@@ -96,6 +96,7 @@
 		final String methodName = "allocate";
 		MRCPContext.TRACER.entry(null, className, methodName);
 
+		ContainerStateEvent cse = null;
 		synchronized (stateLock) {
 
 			if (cstate == 1L) { // Make sure it does not allocate twice.
@@ -132,10 +133,13 @@
 					}
 				}
 			}
+
+			// Still under the lock, so that a waiting caller finds it allocated
+			cse = changeCstate(1L, 501);
 		}
 
 		// Now that we know allocate has succeeded...
-		changeCstate(1L, 501);
+		sendEvent(cse);
 
 		MRCPContext.TRACER.exit(null, className, methodName);
 	} // allocate
@@ -145,15 +149,22 @@
 	 * the voice container is ALLOCATED prior to this call.  If an Exception
 	 * occurs, the voice container remains in the ALLOCATED state.
 	 *
-	 * @exception  VContainerException  Thrown if the voice container cannot deallocate resources.
+	 * @exception  VContainerException  Thrown if the voice container cannot deallocate resources,
+	 *             or if a dialog is still being processed.
 	 */
 	public void deallocate() throws VContainerException {
 		final String methodName = "deallocate";
 		MRCPContext.TRACER.entry(null, className, methodName);
 
+		ContainerStateEvent cse = null;
 		synchronized (stateLock) {
 			if (cstate == 64L)  { // Make sure it does not deallocate twice.
 				return;
+			}
+
+			// A running dialog still needs the browser and the platform
+			if (istate != 16L) {
+				throw new VContainerException("Container is currently processing");
 			}
 
 			try {
@@ -168,10 +179,13 @@
 				// Re-package the Exception
 				throw new VContainerException("VContainer::deallocate", be);
 			} 
+
+			// Still under the lock, so that a waiting caller finds it deallocated
+			cse = changeCstate(64L, 503);
 		}
 
 		// Now that we know deallocate has succeeded...
-		changeCstate(64L, 503);
+		sendEvent(cse);
 
 		MRCPContext.TRACER.exit(null, className, methodName);
 	} // deallocate
@@ -212,14 +226,12 @@
 		MRCPContext.TRACER.entry(null, className, methodName, pc);
 
 		synchronized (stateLock) {
-			if (istate != 16L) {
-				throw new VContainerStateError("Container is currently processing");
-			}
-		}
-
-		cntrConfig = pc;
-		// The session id is read from the configuration.
-		sid = cntrConfig.get("CC_sessionid");
+			requireIdle();
+
+			cntrConfig = pc;
+			// The session id is read from the configuration.
+			sid = cntrConfig.get("CC_sessionid");
+		}
 
 		MRCPContext.TRACER.exit(null, className, methodName);
 	} // setContainerProperties
@@ -271,12 +283,10 @@
 		MRCPContext.TRACER.entry(sid, className, methodName, callManager);
 
 		synchronized (stateLock) {
-			if (istate != 16L) {
-				throw new VContainerStateError("Container is currently processing");
-			}
-		}
-
-		_setCallControlManager(callManager);
+			requireIdle();
+
+			_setCallControlManager(callManager);
+		}
 
 		MRCPContext.TRACER.exit(sid, className, methodName);
 	} // setCallControlManager
@@ -293,24 +303,19 @@
 		MRCPContext.TRACER.entry(sid, className, methodName, uri);
 
 		synchronized (stateLock) {
-			if (cstate != 1L) { 
-				throw new VContainerStateError("Container not ALLOCATED");
-			}
-			if (istate != 16L) {
-				throw new VContainerStateError("Container is currently processing");
-			}
-		}
-
-		if (sessV == null) {
-			throw new VContainerException("missing session variables");
-		}
-		vb.setDocument(uri);
-		sessionVars.putAll(sessV);
-		exitValue = null;
-
-		// If a listener has been set on the container, pass the last one down to the browser
-		if ( ! listeners.isEmpty() ) {
-			vb.setBrowserEventsListener((VContainerEventListener) listeners.get(listeners.size() - 1));
+			requireReady();
+
+			if (sessV == null) {
+				throw new VContainerException("missing session variables");
+			}
+			vb.setDocument(uri);
+			sessionVars.putAll(sessV);
+			exitValue = null;
+
+			// If a listener has been set on the container, pass the last one down to the browser
+			if ( ! listeners.isEmpty() ) {
+				vb.setBrowserEventsListener((VContainerEventListener) listeners.get(listeners.size() - 1));
+			}
 		}
 		MRCPContext.TRACER.exit(sid, className, methodName);
 	} // dialogInit(String uri, String mediaType, Map sessV, short method)
@@ -318,44 +323,40 @@
 	public void dialogInit(String uri, InputStream is, HttpHeaders httpH, Map cookies)
 		throws VContainerStateError, VContainerException {
 		synchronized (stateLock) {
-			if (cstate != 1L) { 
-				throw new VContainerStateError("Container not ALLOCATED");
-			}
-			if (istate != 16L) {
-				throw new VContainerStateError("Container is currently processing");
-			}
+			requireReady();
 		}
 	} // dialogInit(String uri, InputStream is, HttpHeaders httpH, Map cookies)
 
 	/**
-	 * Runs the voice browser.
+	 * Runs the voice browser.  Only one dialog can run at a time.  The container
+	 * counts as processing until the platform has been reset after the run, and
+	 * only then are the listeners told that it has stopped.
 	 */
 	public Map dialogRun() throws VContainerStateError,	VContainerException {
 		final String methodName = "dialogRun";
 		MRCPContext.TRACER.entry(sid, className, methodName, vb.getDocument());
 
+		Map result = null;
+		ContainerStateEvent cse = null;
 		synchronized (stateLock) {
-			if (cstate != 1L)  { 
-				throw new VContainerStateError("Container not ALLOCATED");
-			}
-			if (istate != 16L) {
-				throw new VContainerStateError("Container is currently processing");
-			}
-		}
-
-		MRCPContext.TRACER.trace(sid, 16L, className, methodName, "Descriptors:", 
-			vb.getPropertyDescriptor(), vb.getFeatureDescriptor());
-
-		if (cntrConfig == null) {
-			throw new VContainerException("Missing configuration information");
+			requireReady();
+
+			MRCPContext.TRACER.trace(sid, 16L, className, methodName, "Descriptors:", 
+				vb.getPropertyDescriptor(), vb.getFeatureDescriptor());
+
+			if (cntrConfig == null) {
+				throw new VContainerException("Missing configuration information");
+			}
+
+			// Claim the run before any other caller can pass the checks
+			cse = changeIstate(4L, 507);
 		}
 
 		try {
 			MRCPServiceMgrs.RASLogMgr.registerSession((String)sid, this);
 
-			changeIstate(4L, 507); 
+			sendEvent(cse);
 			vb.run();
-			changeIstate(16L, 506);	
 		} 
 		catch (BrowserProcException bpe) {
 			// Cancellations are to be ignored.
@@ -370,20 +371,26 @@
 			}
 		} 
 		finally {
-			// Reset the platform services after every run
-			_reset();
-
-			isCancelling = false;
-			// Ensure container state is back to initial on exception or completion
-			if (istate != 16L) {
-				changeIstate(16L, 506);
-			}
-
-			MRCPServiceMgrs.RASLogMgr.deregisterSession((String)sid);
-		}
-
-		MRCPContext.TRACER.exit(sid, className, methodName, exitValue);
-		return exitValue;
+			try {
+				// Reset the platform services after every run
+				_reset();
+
+				MRCPServiceMgrs.RASLogMgr.deregisterSession((String)sid);
+			}
+			finally {
+				// Ensure container state is back to initial on exception or completion
+				synchronized (stateLock) {
+					isCancelling = false;
+					// The next dialogInit clears exitValue, so take it while still processing
+					result = exitValue;
+					cse = changeIstate(16L, 506);
+				}
+				sendEvent(cse);
+			}
+		}
+
+		MRCPContext.TRACER.exit(sid, className, methodName, result);
+		return result;
 	} // dialogRun
 
 	/**
@@ -631,26 +638,47 @@
 		}
 	} // sendVXMLLogEvent(String msg)
 
-	private final void changeCstate(long newState, int event) {
+	/*
+	 * Checks that no dialog is being processed.  The caller must hold stateLock
+	 * and keep it until the work that relies on the check is done.
+	 */
+	private final void requireIdle() throws VContainerStateError {
+		if (istate != 16L) {
+			throw new VContainerStateError("Container is currently processing");
+		}
+	} // requireIdle
+
+	/*
+	 * Checks that the container is allocated and that no dialog is being
+	 * processed.  The same locking rule applies as for requireIdle.
+	 */
+	private final void requireReady() throws VContainerStateError {
+		if (cstate != 1L) {
+			throw new VContainerStateError("Container not ALLOCATED");
+		}
+		requireIdle();
+	} // requireReady
+
+	/*
+	 * Changes the allocation state.  The caller must hold stateLock since the
+	 * check that permits the change, and must send the returned event only
+	 * after releasing it, so that no listener runs under the lock.
+	 */
+	private final ContainerStateEvent changeCstate(long newState, int event) {
 		long oldstate = getState();
-		ContainerStateEvent cse = null;
-		synchronized (stateLock) {
-			cstate = newState;
-			stateLock.notifyAll();
-		}
-		cse = new ContainerStateEvent(this, event, oldstate, getState(), null);
-		sendEvent(cse);
+		cstate = newState;
+		stateLock.notifyAll();
+		return new ContainerStateEvent(this, event, oldstate, getState(), null);
 	} // changeCstate
 
-	private final void changeIstate(long newState, int event) {
+	/*
+	 * Changes the processing state.  The same rules apply as for changeCstate.
+	 */
+	private final ContainerStateEvent changeIstate(long newState, int event) {
 		long oldstate = getState();
-		ContainerStateEvent cse = null;
-		synchronized (stateLock) {
-			istate = newState;
-			stateLock.notifyAll();
-		}
-		cse = new ContainerStateEvent(this, event, oldstate, getState(), null);
-		sendEvent(cse);
+		istate = newState;
+		stateLock.notifyAll();
+		return new ContainerStateEvent(this, event, oldstate, getState(), null);
 	} // changeIstate
 
 	/* 
@@ -703,8 +731,9 @@
 
 	private VoiceBrowser vb;
 
-	private long cstate = 64L; 
-	private long istate = 16L;
+	// Written only under stateLock; volatile because getState reads without it
+	private volatile long cstate = 64L;
+	private volatile long istate = 16L;
 
 	// The monitor for state and transitions
 	private Object stateLock = new Object();
